When search is enabled, the country list is grouped under header rows, but a header scrolls away with the first rows of its group. In a long group nothing on screen then shows which group the visible countries belong to. The current group's header should stay at the top of the list until the next header pushes it out, and it should look the same as the ordinary row. It must follow the list when the search text changes. Tapping it must not choose the country hidden beneath it, while dragging from it should still scroll. The flat list without search stays as it is.

The list is a plain `RecyclerView` with `countryAdapter` and the one decoration that `createItemDecoration` builds. That decoration knows two kinds of row: country rows with 24dp horizontal and 16dp vertical spacing, and header rows with 24dp horizontal and 8dp vertical spacing. It gives headers spacing and nothing more, so a header behaves like any other row and leaves the screen as soon as the user scrolls past it. `render` fills a flat `countryList` in one branch. The other branch, which probably runs when `screenArgs.searchEnabled` is true, puts the headers between the countries.

Take a grouped list with header A at position 0, Albania, Algeria and Austria at positions 1 to 3, and header B at position 4. Once Algeria is the topmost row, the present setup shows only Algeria, Austria and whatever follows. The A header is simply gone. In a group longer than the screen, the user has no header in view at all.

I want a pinned copy of the current header drawn above the rows. A separate view over the list would need a change in the layout and a second way to render a header. A custom layout manager would take over scrolling for what is only a drawing concern. An `ItemDecoration` fits better, because the screen already uses one, and `onDrawOver` runs after the rows are drawn. I register it after the existing decoration, so that it also covers the dividers.

The header itself should come from the adapter: `createViewHolder` with `characterController.viewType()`, then `bindViewHolder` for the header's position. This way the pinned copy uses the same controller as the real row, and I neither copy its layout nor guess at its data type. The view is never attached to the list, so I have to measure and lay it out myself, within the list width minus padding and the horizontal offsets.

The spacing has to match too, otherwise the text would jump when the copy takes over. The 24dp and 8dp values are written inside `createItemDecoration` today, so I move them to fragment properties that both decorations read. `SpaceItem` probably applies its vertical value above and below the row, and the pinned block does the same. The country spacing of 16dp remains a local value there.

To find the current header, I take the first child whose decorated bottom lies below the top padding and walk back from its adapter position to the nearest header. I compare view types instead of calculating positions from group sizes, so the search does not depend on what else the adapter may put in the list. If that first child is a header that has not yet scrolled past the top, nothing is pinned, because the real row already does the job. If the list is empty or no header precedes the row, nothing is drawn either.

The next header then has to push the pinned one out. Suppose the top padding is 0, the density is 1, and the header view measures 24 pixels. The block is 24 plus twice 8, which makes 40 pixels. With header B at 200, the block is drawn at `minOf(0, 160)`, so it sits at 0 and ends at 40. With header B at 30, it is drawn at `minOf(0, -10)`, so it starts at -10 and ends at 30, exactly where B begins. When B reaches the top, B's own row is on screen and the copy disappears.

A header row may well have a transparent background, in which case country names would show through the copy. I therefore fill the strip first with the colour behind `getThemeColorAttr()`, which is `R.attr.country_list_background` for this screen and probably the colour the list already sits on. I read it through `obtainStyledAttributes`, which also copes with a colour state list. Whether the list really shows this colour behind its rows is worth checking on a device.

Drawing something over the rows raises a touch problem. The copy is only pixels, so a tap on it would reach the country row underneath and choose a country that the user cannot see. The same class therefore listens to item touches. It remembers whether a gesture began above the bottom edge of the pinned block, and it intercepts the final `ACTION_UP` in that case. The child then receives a cancel instead of a click.

Intercepting at `ACTION_DOWN` would be simpler, but it would also make the strip dead for scrolling. Waiting for `ACTION_UP` leaves drags alone. There is one trap here: `RecyclerView` offers events to its touch listeners while it is dragging as well, so a claimed `ACTION_UP` would swallow the fling. I avoid that by not intercepting when `scrollState` is `SCROLL_STATE_DRAGGING`. In the example where the block ends at 30, a tap at 20 is absorbed, and a tap at 35 lands on the real B header.

Building a header on every frame would be wasteful during a scroll, so the view is kept as long as the header position is unchanged. That makes new items a hazard. If the user types text that leaves only group B, its header moves to position 0, and a view kept for position 0 would still read A. `render` therefore drops the kept view right after `countryAdapter.setItems(items)`, and the next draw binds a fresh one.

The kept view belongs to one view lifecycle, so holding it from the fragment needs the same care as the adapter. `onDestroyView` already clears the recycler's adapter so that the destroyed view is not retained, and I clear the new reference at the same point. `setupViews` creates a new instance each time, and only when `screenArgs.searchEnabled` is true. The flat list gets neither the decoration nor the touch listener.

A UI test with two groups should cover the main cases. At rest nothing extra is pinned, after scrolling into the first group its header is at the top, and near the boundary the block ends at the next header's top edge. It should also change the search text while scrolled and check that the header matches the new group. A tap on the pinned strip must not call `clickCountry`, whereas a fling that starts on it must keep scrolling. A last case with search disabled should confirm that nothing is pinned.

@@ -8,12 +8,20 @@
  */
 package ru.telvolin.f_auth.screen.country
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
-
+import android.view.ViewGroup
+
+import androidx.core.graphics.withTranslation
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,6 +68,14 @@
      */
     private val screenArgs by lazy { CountryScreenArgs(arguments ?: bundleOf()) }
 
+    private val horizontalOffset by lazy { 24.dp }
+    private val headerVerticalOffset by lazy { 8.dp }
+
+    /**
+     * Exists only while a grouped list is on screen; onDestroyView clears it.
+     */
+    private var pinnedHeader: PinnedHeader? = null
+
     private fun setupSearch() {
         binding.toolbar.setNavigationOnClickListener {
             viewModel.close()
@@ -82,6 +98,13 @@
         binding.recycler.apply {
             this.adapter = countryAdapter
             addItemDecoration(createItemDecoration())
+            if (screenArgs.searchEnabled) {
+                // Added after the row decoration, so it is drawn over the dividers.
+                pinnedHeader = PinnedHeader().also {
+                    addItemDecoration(it)
+                    addOnItemTouchListener(it)
+                }
+            }
         }
     }
 
@@ -92,7 +115,6 @@
     }
 
     private fun createItemDecoration(): RecyclerView.ItemDecoration {
-        val horizontalOffset = 24.dp
         val verticalOffset = 16.dp
         // Only country rows get this divider, because addDrawer registers it for the country view
         // type alone.
@@ -112,7 +134,7 @@
         // horizontally but only 8dp vertically.
         return ItemDecorationBuilder()
             .addOffset(countryController.viewType() to SpaceItem(horizontalOffset, verticalOffset))
-            .addOffset(characterController.viewType() to SpaceItem(horizontalOffset, 8.dp))
+            .addOffset(characterController.viewType() to SpaceItem(horizontalOffset, headerVerticalOffset))
             .addDrawer(countryController.viewType() to dividerDrawer)
             .build()
     }
@@ -122,6 +144,7 @@
         // Setting the adapter to null unregisters the RecyclerView from the adapter, so the
         // destroyed view is not held through the fragment's adapter field.
         binding.recycler.adapter = null
+        pinnedHeader = null
     }
 
     override fun render(uiState: CountryListUiState) {
@@ -138,5 +161,86 @@
             items.addAll(uiState.countryList, countryController)
         }
         countryAdapter.setItems(items)
+        // The same position may now hold another header.
+        pinnedHeader?.reset()
+    }
+
+    /**
+     * Draws a copy of the current group's header at the top of the list once the header row itself
+     * starts to scroll away. The next header row pushes the copy out.
+     */
+    private inner class PinnedHeader : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val backgroundPaint = Paint().apply {
+            val attributes = requireContext().obtainStyledAttributes(intArrayOf(getThemeColorAttr()))
+            color = attributes.getColor(0, Color.TRANSPARENT)
+            attributes.recycle()
+        }
+        private val bounds = Rect()
+        private var headerView: View? = null
+        private var headerPosition = RecyclerView.NO_POSITION
+        private var bottomEdge = 0
+        private var touchStartedOnHeader = false
+
+        fun reset() {
+            headerView = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottomEdge = 0
+            val top = parent.paddingTop
+            val topRow = parent.children.firstOrNull { boundsOf(parent, it).bottom > top } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            // The real header row has not scrolled past the top yet, so no copy is needed.
+            if (isHeader(topPosition) && boundsOf(parent, topRow).top >= top) return
+            val position = (topPosition downTo 0).firstOrNull { isHeader(it) } ?: return
+
+            val header = obtainHeader(parent, position)
+            val height = header.measuredHeight + 2 * headerVerticalOffset
+            val nextTop = parent.children
+                .filter { isHeader(parent.getChildAdapterPosition(it)) }
+                .map { boundsOf(parent, it).top }
+                .firstOrNull { it > top }
+            val y = if (nextTop == null) top else minOf(top, nextTop - height)
+            bottomEdge = y + height
+
+            c.drawRect(0f, y.toFloat(), parent.width.toFloat(), bottomEdge.toFloat(), backgroundPaint)
+            val x = parent.paddingLeft + horizontalOffset
+            c.withTranslation(x.toFloat(), (y + headerVerticalOffset).toFloat()) { header.draw(this) }
+        }
+
+        // A tap on the copy must not reach the country row beneath it, but a drag may still scroll.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) touchStartedOnHeader = e.y < bottomEdge
+            return e.actionMasked == MotionEvent.ACTION_UP && touchStartedOnHeader &&
+                rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun isHeader(position: Int): Boolean =
+            position != RecyclerView.NO_POSITION &&
+                countryAdapter.getItemViewType(position) == characterController.viewType()
+
+        private fun boundsOf(parent: RecyclerView, child: View): Rect =
+            bounds.also { parent.getDecoratedBoundsWithMargins(child, it) }
+
+        private fun obtainHeader(parent: RecyclerView, position: Int): View {
+            headerView?.takeIf { headerPosition == position }?.let { return it }
+            val holder = countryAdapter.createViewHolder(parent, characterController.viewType())
+            countryAdapter.bindViewHolder(holder, position)
+            val view = holder.itemView
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+            val usedWidth = parent.paddingLeft + parent.paddingRight + 2 * horizontalOffset
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, view.layoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, view.layoutParams.height),
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            headerView = view
+            headerPosition = position
+            return view
+        }
     }
 }
